The Layers dialog refuses to remove a layer that still holds shapes, but nothing in the table shows which layers hold shapes or how many. When removal fails, the warning only says the layer "holds shapes or it is the only layer", so the user has to guess which reason applies. The table should show, for each layer, how many shapes are on it anywhere in the drawing, including inside groups, and that count must not be editable. When removal is refused, the warning should give the actual reason, with the shape count where there is one.

The dialog's table model has seven columns, from Name through Color, each mapped straight onto a Layer setting. `getValueAt` and `setValueAt` switch on the column index, and the constructor passes matching arrays of titles and classes to `ColumnsTableModel`. Removal goes through `removeRow`, which asks `isRemovable`. That in turn asks `isUsed`, a recursive walk over the root group that stops at the first shape whose layer is the given one. So the dialog already knows whether a layer is in use, but only as a yes/no answer, and only when removal is checked or attempted.

From the user's side, a layer that cannot be removed looks the same as one that can until they try. Then the warning text "it holds shapes or it is the only layer" joins both reasons with "or". With three layers and a refused removal, the real reason must be shapes, yet the message still offers both. The gap is information the code already computes and throws away.

I want a read-only "Shapes" column showing, per layer, the number of shapes on it across the whole tree. To keep the counting rule the same as the removal rule, I mirror `isUsed`. A shape counts when `shape.getLayer() == layer`, and every `ShapeGroup` is walked into whether or not it matched. A group on the layer therefore counts once for itself, plus whatever of its members sit on the layer. Because this rule matches `isUsed`, a count of zero means exactly that `isUsed` returns false. The column and the removability check can then never disagree.

I put the new column last, at index 7, and give that index a name, `SHAPES_COLUMN`. Putting it at the end keeps the Color column at index 6. The constructor fetches `getColumn(6)` for `setUpColorEditor`, so any other position would force that line and existing case labels to move. The column class is `Integer.class`, so the default renderer right-aligns the numbers. `getValueAt` returns `Integer.valueOf(countShapes(...))` for that index.

The count must not be editable, so the model overrides `isCellEditable` to return false for `SHAPES_COLUMN` and true otherwise. I return `col != SHAPES_COLUMN` and do not delegate to super. `ColumnsTableModel` probably builds on `AbstractTableModel`, whose default returns false for every cell, and delegating could switch off editing of the real settings. Today every column is evidently editable, so true for the others keeps that behaviour. No case is needed in `setValueAt`. With the cell non-editable, the table never calls it for that column, and the trailing `changeLayer`, `markDirty` and `fireTableCellUpdated` cannot fire for a count.

I keep `isUsed` rather than rewriting it as `countShapes(...) > 0`. `isRemovable` is also called from `canRemove`, probably whenever the editor refreshes its remove button, and the early exit in `isUsed` keeps that cheap. The new `countShapes` walks the whole tree each time `getValueAt` asks for the column. That means once per visible row per repaint. The dialog is modal and the layer list is short, so I accept that and do not add a cache that would need invalidating from `addRow`, `removeRow` and `swapRows`. Counts read live from the tree also stay right after a row swap, because the row's layer is looked up fresh.

The warning in `removeRow` now says which reason holds. When `isRemovable` is false, I compute the count. If it is positive, the text reads "it holds 1 shape." or "it holds N shapes."; otherwise it reads "it is the only layer." When a layer is both the only one and holds shapes, the shapes reason wins, which is the more useful one. The title "Remove Layer" and the early return stay as they are. The header comment that speaks of "one column per layer setting" is no longer true and gets corrected to mention the read-only count.

Two examples. Say there are layers A, B and C. A holds a group on A containing two circles on A and one line on B. Today the table shows no counts, and removing B warns "Layer 'B' can't be removed: it holds shapes or it is the only layer." With the change, the Shapes column reads 3 for A (the group and two circles), 1 for B and 0 for C. Removing B warns "Layer 'B' can't be removed: it holds 1 shape." Second, take a document with a single empty layer named LAYER-1. Today the warning again offers both reasons. Afterwards the column shows 0, and the warning reads "Layer 'LAYER-1' can't be removed: it is the only layer."

A test should check that the column count is 8, that column 6 is still `Color.class` and column 7 is `Integer.class`, and that `isCellEditable` is false only for column 7. It should check that nested groups are counted at every depth, and that a group on the layer counts itself in addition to its matching members. It should also check that a zero count agrees with `isRemovable` whenever more than one layer exists, and that both warning texts, including the singular form, come out as written.

@@ -1,6 +1,7 @@
 /*
- * Shows the layers of the document's shape space as table rows, one column per layer setting, and
- * writes each edit straight to the Layer objects. Because edits are not reversible here, only an
+ * Shows the layers of the document's shape space as table rows, one column per layer setting plus a
+ * read-only count of the shapes on each layer, and writes each edit straight to the Layer objects.
+ * Because edits are not reversible here, only an
  * OK button is offered. The inner TableModel hands adding and removing to the dialog's addRow and
  * removeRow, which keep the table and the dirty flag in step. Removal is guarded by isRemovable,
  * which walks the shape tree recursively looking for any shape on the layer.
@@ -32,6 +33,12 @@
 	private DraftDocument document;
 
 	/**
+	 * The read-only column with the number of shapes on each layer. It comes after the Color
+	 * column so that the setting columns keep their indices.
+	 */
+	private static final int SHAPES_COLUMN = 7;
+
+	/**
 	 * The model reads through getSpace on every call, so it always shows the document's current
 	 * shape space.
 	 */
@@ -41,8 +48,8 @@
 	{
 		TableModel()
 		{
-			super(new String[] { "Name", "Visible", "Printable", "Locked", "Snap", "Use Color", "Color" },
-					new Class[] { String.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Color.class });
+			super(new String[] { "Name", "Visible", "Printable", "Locked", "Snap", "Use Color", "Color", "Shapes" },
+					new Class[] { String.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Color.class, Integer.class });
 		}
 
 		public void addRow(int i)
@@ -87,8 +94,15 @@
 				case 4: return Boolean.valueOf(layer.isSnappable());
 				case 5: return Boolean.valueOf(layer.getUseColor());
 				case 6: return layer.getColor();
+				case SHAPES_COLUMN: return Integer.valueOf(countShapes(layer, getSpace().getRootGroup()));
 			}
 			return null;
+		}
+
+		public boolean isCellEditable(int row, int col)
+		{
+			// The shape count follows from the drawing and can't be edited; every setting can.
+			return col != SHAPES_COLUMN;
 		}
 
 		public void setValueAt(Object value, int row, int col)
@@ -170,6 +184,21 @@
 		return false;
 	}
 
+	private static int countShapes(Layer layer, ShapeGroup group)
+	{
+		// Counts by the same rule as isUsed: a group on the layer counts itself, and every nested
+		// group is walked whatever its own layer, so a count of 0 means the layer is not used.
+		int count = 0;
+		for (DraftShape shape : group)
+		{
+			if (shape.getLayer() == layer)
+				count++;
+			if (shape instanceof ShapeGroup)
+				count += countShapes(layer, (ShapeGroup) shape);
+		}
+		return count;
+	}
+
 	public int showDialog()
 	{
 		// The rows are refreshed before showing because the layers may have changed since the
@@ -200,7 +229,12 @@
 		Layer layer = getSpace().getLayer(row);
 		if (!isRemovable(layer))
 		{
-			document.showWarningMessage("Layer '" + layer.getName() + "' can't be removed: it holds shapes or it is the only layer.", "Remove Layer");
+			// The warning names the reason that applies; shapes on the layer are reported first.
+			int used = countShapes(layer, getSpace().getRootGroup());
+			String reason = used > 0
+					? "it holds " + used + (used == 1 ? " shape." : " shapes.")
+					: "it is the only layer.";
+			document.showWarningMessage("Layer '" + layer.getName() + "' can't be removed: " + reason, "Remove Layer");
 			return;
 		}
 		getSpace().getLayerListModel().removeLayer(layer);
